When a numeric filter row falls back to a text keyboard, or passes on a bound that is not a number, nothing is logged, so a failing range search is hard to trace. Log a warning in both cases, without changing the keyboard or the reported values.

DOUBLE, INTEGER and LONG columns get a number input class, and every other column type falls into the `else` branch and gets `TYPE_CLASS_TEXT`. That is right for a text column, but for a row whose `filterType` is `FilterViewType.numeric` it means the column type does not match the filter. The user can then type letters, and the setters of `minValue` and `maxValue` store the string and hand it to `onNumericUpdate` without any check. Neither step leaves a trace.

I want a warning at each of these two points, because the first shows the likely cause and the second shows the bad value with its column and operator. The fallback warning has to depend on `filterType`, otherwise ordinary text columns would fill the log. Logging every bound would bury the useful entries, so the setters only warn when `toDoubleOrNull()` fails. Rejecting the value would change what the callback receives, so it is still forwarded. Both setters share one private helper, and I call `android.util.Log` by its qualified name, as this code already does with `android.text.InputType`.

With `minValue = "abc"`, the callback gets `greaterOrEqual` and "abc" today, in silence. Afterwards it gets the same arguments, preceded by a warning that quotes "abc". With `maxValue = "12.5"` nothing is logged before or after. Null and the empty string mean a cleared bound, so they stay quiet. A comma decimal such as "12,5" does trigger a warning, which is useful because `toDoubleOrNull()` does not accept it. The fallback warning repeats each time the input type is read, which I accept for a misconfigured column.

A test should pin down that the callback still receives "abc" unchanged, that null and "" log nothing, and that a numeric row with an unexpected column type still gets `TYPE_CLASS_TEXT`. Local JVM tests that reach a warning need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -89,18 +89,35 @@
             WsColumn.ColumnType.DOUBLE -> android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
             WsColumn.ColumnType.INTEGER -> android.text.InputType.TYPE_CLASS_NUMBER
             WsColumn.ColumnType.LONG -> android.text.InputType.TYPE_CLASS_NUMBER
-            else ->  android.text.InputType.TYPE_CLASS_TEXT
+            else -> {
+                if (filterType == FilterViewType.numeric) {
+                    android.util.Log.w(TAG, "Numeric filter ${column.column_field} has column type ${column.column_type}, using text input")
+                }
+                android.text.InputType.TYPE_CLASS_TEXT
+            }
         }
 
     var minValue: String? = null
         set(value) {
             field = value
+            warnIfNotNumber(FilterSign.greaterOrEqual, value)
             this.onNumericUpdate(column.column_field, FilterSign.greaterOrEqual, value)
         }
 
     var maxValue: String? = null
         set(value) {
             field = value
+            warnIfNotNumber(FilterSign.lessOrEqual, value)
             this.onNumericUpdate(column.column_field, FilterSign.lessOrEqual, value)
         }
+
+    private fun warnIfNotNumber(operator: FilterSign, value: String?) {
+        if (value != null && value.isNotEmpty() && value.toDoubleOrNull() == null) {
+            android.util.Log.w(TAG, "Filter ${column.column_field} $operator got non-numeric value \"$value\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterItemViewModel"
+    }
 }
